Today a MediaCompletionListener can be built with an owner that does not match its mode number, for example a Bitnexa screen paired with mode 3. Nothing complains until the sound finishes. Then the cast in onCompletion throws ClassCastException inside the media callback, and the finished player is never released. A bad pairing should fail at once, where the listener is created, with a message that names the mode and both screen types. Correct pairings must keep working exactly as now, including unknown mode numbers paired with a Veltrix screen.

The listener stores an owner and a mode, and does nothing with them until playback completes. At that point onCompletion switches on mode, casts owner to one of eleven screen classes, releases that screen's mediaPlayer if it is set and then nulls the field. The constructor only assigns the two final fields. The owner field's own documentation admits the weakness: a mismatch is not caught at construction, and the cast in onCompletion throws ClassCastException when playback ends.

The failure comes late, in the wrong place, and with a side effect. The exception surfaces on whatever thread the media framework uses to deliver the completion callback, far from the code that built the listener, so the stack trace points at the listener instead of the caller that paired the wrong screen with the wrong number. Worse, in every case the cast is the first thing that happens, before the player field is read. A mismatch therefore never reaches the release call, and the screen's player stays allocated while the app crashes.

Take a concrete input. Suppose someone writes new MediaCompletionListener(bitnexa, 3), where bitnexa is a BitnexaActivity. Under the present lines construction succeeds silently. When the sound ends, case 3 evaluates (FinceateActivity)activityHolder and throws ClassCastException, and bitnexa.mediaPlayer is neither released nor cleared. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 3 expects an owner of type" followed by the fully qualified FinceateActivity name, "but got", and the fully qualified BitnexaActivity name. No listener object exists, so nothing can be registered on a player.

The second example matters because it must not change. The mode documentation says that any value outside 0 to 9, negative ones included, is treated as VeltrixActivity, and the default comment says those values must be paired with a Veltrix owner. So new MediaCompletionListener(veltrix, 10) and new MediaCompletionListener(veltrix, -1) are legitimate today, and they stay legitimate. Both reach the default branch of the new type lookup, which returns VeltrixActivity.class, and the isInstance check passes. Pairing mode 10 with a SimulatorActivity was already a latent crash. It now fails at construction, like the Bitnexa example.

I express the check as a private static method that maps a mode to the Class the switch will cast to, and the constructor tests the owner with isInstance. The alternative the file itself suggests is an instanceof chain in the constructor that mirrors the switch case by case. That would be just as long and would bury the mapping inside the error handling. A separate method keeps the mapping readable as a table: 0 to SimulatorActivity, 1 to 9 to the asset screens in the same order as onCompletion, everything else to VeltrixActivity. Its structure deliberately copies the switch, with the same case labels and the same default, so anyone reading one can check the other line by line. I return Class<?> rather than a bound on ActivityHolder. The casts in onCompletion do not by themselves prove how the screen classes relate to ActivityHolder, and isInstance works on any Class.

I also considered three other approaches. Rejecting unknown modes outright would read cleaner, but it breaks the documented fallback and any caller that relies on it. Catching ClassCastException inside onCompletion would keep the app alive, but it would hide the bug and still leak the player, because the cast fails before release either way. A third option is a common interface for the screens' player field, so the switch could collapse. That reaches into eleven other classes, and the task here is only to make this file fail early.

Null owners need a deliberate decision. Casting null succeeds, so today a null owner gets through construction and then fails with NullPointerException on the field read when playback ends. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null with a misleading "wrong type" message. That would be a behaviour change nobody asked for. I guard the check with activityHolder != null so null passes through exactly as before, and I say in the owner documentation that a null owner is not checked here.

Ordering inside the constructor is fine in Java. The lookup and the check run before the final fields are assigned, and throwing there leaves no half-built object anywhere. The assignments themselves stay as they are, and so do the public field names and types that other code may read.

onCompletion itself does not change. The casts stay, and for any listener that passes the new check they are now guaranteed to succeed. Several comments need updating because they describe the old contract. The file header should say the constructor rejects a mismatched owner. The owner field's note that a mismatch is not caught at construction becomes false and has to be rewritten. The mode documentation gains a sentence saying the constructor check and onCompletion share the same mapping. The case 3 explanation and the default-branch comment each say a pairing "must" hold, and the case 0 example describes the same cast. I update them to say the constructor already enforces it, so a reader of the switch knows the cast is safe.

Callers see one difference. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from the completion callback. Every correct pairing, every unknown mode paired with a Veltrix screen, and a null owner behave exactly as they do now. The existing call sites probably all pass matching pairs, since a mismatch would already crash on the first completed sound, but that is still worth confirming at each place the listener is built.

A test should construct each mode from 0 to 9 with its matching screen and expect success. It should construct modes 10 and -1 with a VeltrixActivity and expect success. It should try at least one cross pairing per branch, such as a BitnexaActivity with mode 3 and a SimulatorActivity with mode 10, and expect IllegalArgumentException whose message names both class names. A null owner should still construct. To pin the lookup to the switch, the test should also call onCompletion on each valid listener and confirm that the matching screen's mediaPlayer ends up null. If someone reorders one of the two switches without the other, either construction or completion will then fail in the test.

The risk I watch is drift between the lookup method and the switch. Nothing in the compiler links them, so the comment on the new method states that the two must stay in step, and the round-trip test above is what actually enforces it.

@@ -1,7 +1,8 @@
 /*
  * Releases the finished sound player of one of eleven screens. Each instance is built with an
- * owner and a mode number. When playback completes, the mode decides which screen type the owner
- * is cast to. That screen's stored player is released and its field is cleared, so later code
+ * owner and a mode number, and the constructor rejects an owner that is not of the screen type
+ * the mode selects. When playback completes, the mode decides which screen type the owner is
+ * cast to. That screen's stored player is released and its field is cleared, so later code
  * reading the field finds no player.
  */
 package app.prediction;
@@ -23,16 +24,26 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Selects the owner's type. 0 is SimulatorActivity, and 1 to 9 are the asset screens in switch
-     * order. Any other value, negative ones included, is treated as VeltrixActivity.
+     * order. Any other value, negative ones included, is treated as VeltrixActivity. The same
+     * mapping is used by the constructor check and by onCompletion.
      */
     public final int mode;
     /**
-     * Must be an instance of the type that mode selects. A mismatch is not caught at construction;
-     * the cast in onCompletion throws ClassCastException when playback ends.
+     * Must be an instance of the type that mode selects. A mismatch is caught at construction
+     * with IllegalArgumentException, so the cast in onCompletion cannot throw ClassCastException
+     * when playback ends. A null owner is not checked here.
      */
     public final ActivityHolder owner;
 
     public MediaCompletionListener(ActivityHolder activityHolder, int mode) {
+        Class<?> expectedType = ownerTypeFor(mode);
+        // A null owner is passed through as before; only an owner of the wrong screen type is
+        // rejected here, instead of failing with ClassCastException when playback ends and
+        // leaving the finished player unreleased.
+        if (activityHolder != null && !expectedType.isInstance(activityHolder)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + expectedType.getName() + " but got " + activityHolder.getClass().getName());
+        }
         this.mode = mode;
         this.owner = activityHolder;
     }
@@ -44,7 +55,8 @@
         switch (this.mode) {
             case 0:
                 // Example: new MediaCompletionListener(simulator, 0) is cast back to
-                // SimulatorActivity here and touches only that activity's player field.
+                // SimulatorActivity here and touches only that activity's player field. The
+                // constructor has already confirmed the owner's type, so the cast cannot fail.
                 SimulatorActivity simulatorActivity = (SimulatorActivity)activityHolder;
                 MediaPlayer mediaPlayer2 = simulatorActivity.mediaPlayer;
                 // The null check makes a repeated or late completion harmless, because an earlier
@@ -74,9 +86,9 @@
                 break;
             case 3:
 
-                // Case 3 shows the pattern that cases 1 to 9 share. A listener built with mode 3
-                // must be given a FinceateActivity, and completion releases and clears only that
-                // activity's player.
+                // Case 3 shows the pattern that cases 1 to 9 share. A listener with mode 3 can
+                // only be built with a FinceateActivity, since the constructor rejects any other
+                // owner, and completion releases and clears only that activity's player.
                 FinceateActivity finceateActivity = (FinceateActivity)activityHolder;
                 MediaPlayer mediaPlayer5 = finceateActivity.mediaPlayer;
                 if (mediaPlayer5 != null) {
@@ -134,7 +146,8 @@
                 break;
             default:
                 // This fallback also catches unknown mode numbers such as 10 or -1, so those must
-                // be paired with a VeltrixActivity owner.
+                // be paired with a VeltrixActivity owner; the constructor refuses any other owner
+                // for them.
                 VeltrixActivity veltrixActivity = (VeltrixActivity)activityHolder;
                 MediaPlayer mediaPlayer12 = veltrixActivity.mediaPlayer;
                 if (mediaPlayer12 != null) {
@@ -144,4 +157,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen type that onCompletion casts the owner to for the given mode. It must
+     * stay in step with the switch in onCompletion: 0 is SimulatorActivity, 1 to 9 are the asset
+     * screens in the same order, and every other value falls back to VeltrixActivity.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SimulatorActivity.class;
+            case 1:
+                return BitnexaActivity.class;
+            case 2:
+                return CorevistaActivity.class;
+            case 3:
+                return FinceateActivity.class;
+            case 4:
+                return InfranextActivity.class;
+            case 5:
+                return NetronixActivity.class;
+            case 6:
+                return QuantisActivity.class;
+            case 7:
+                return SolvenixActivity.class;
+            case 8:
+                return SynerbyteActivity.class;
+            case 9:
+                return TelvigoActivity.class;
+            default:
+                return VeltrixActivity.class;
+        }
+    }
 }
